Tapping publish submits a group task whatever the end time field holds. If the text is not a readable date, the request still goes out with a meaningless end time. If the date has already passed, the group gets a task that is over before anyone can start it. In both cases the page also goes into its loading state for a request that should never be sent. Publishing should only go ahead when the end time is readable and still in the future. Otherwise the user should see a short message saying what is wrong, and be able to correct the field and publish again.

The click handler reads the end time text with `TimeUtils.string2Millis` and passes the result straight to `builder.setEndTime(endDate.toString())`. Nothing looks at the value in between. `string2Millis` does not throw on text it cannot parse; it returns -1. A field that is empty or still holds a prompt therefore becomes the end time "-1" in the request. A date in the past parses normally, so it is sent as well.

Order matters too. `setPending(activity,true)` and `displayLoading(activity)` both run before the end time is read. If I only added a check after the parsing, a rejected click would leave the pending flag set, and the `isPending` guard would then drop every later click. I could reset the flag and hide the loading view on rejection, but that means undoing state that never needed to be set. Checking the end time first is simpler: a rejected click leaves both untouched. The existing comment about setting the flag before the request is sent remains true, because the flag still precedes the submission.

I move the parsing into a private `readEndTime()` that returns `Long?`. It returns the milliseconds when the time is usable; otherwise it shows a message and returns null. `onClick` then needs only `readEndTime() ?: return` ahead of the pending flag, and `endDate` keeps its name and its non-null `Long` type for the `setEndTime` call. The pattern and the view lookup stay as they are, so a valid field produces the same string in the request as before. I keep `string2Millis` instead of calling `SimpleDateFormat.parse` myself, so that the accepted input does not shift. Its -1 result gets the name `UNREADABLE_TIME`, because a bare -1 in a comparison would need explaining.

A single comparison with the current time would catch both faults, since -1 is also in the past. I still separate them, because the user needs different advice: choose an end time in one case, choose a later one in the other. Both messages go through a small `showMessage` helper built on the platform `Toast`, and they are in Chinese like the default description text this listener already sends.

Take an empty field. Today `endDate` is -1, the loading view appears and "-1" is submitted. With the check, the user sees "请选择任务结束时间" and nothing is sent. Take "2020-01-01 08:00" on a device set to UTC+8. Today the request carries "1577836800000", a moment long past. With the check, the message is "结束时间必须晚于当前时间" and the page stays as it was.

The boundary deserves some thought. The pattern has no seconds, so a time chosen in the current minute parses to the start of that minute, which is at or before now. The comparison is `<=`, so the current minute is rejected and the next one is accepted. That seems right to me, since a task ending this minute is of no use. The check relies on the device clock, so a wrong clock can still mislead it; the server probably has the final say, and that still has to be checked. `PublishTaskSubscriber` takes this listener as its constructor argument, and both that type and the listener's own constructor stay the same.

A test should pin down that an empty field and a past date each leave the pending flag unset, show no loading view and make no `submitTask` call. It should also cover a rejected click followed by a corrected field, allowing for the rapid-click guard, and confirm that the second click submits. Finally, a future date should still reach the request as the same millisecond string that `string2Millis` gives for it.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new group task when the publish button is clicked. Rapid repeat clicks, and
- * clicks while a submission is pending, are dropped. Otherwise the pending flag is set and a
- * loading view is shown before the request is built. The GroupInput carries the user id, the end
+ * clicks while a submission is pending, are dropped. An end time that cannot be read, or that is
+ * not later than the current time, is reported to the user and nothing is submitted. Otherwise the
+ * pending flag is set and a loading view is shown before the request is built. The GroupInput
+ * carries the user id, the end
  * time in milliseconds, the description, the class group id and a single ClassRoomFilterInput made
  * from the activity's task fields. It is sent by ApiClient.submitTask with a PublishTaskSubscriber
  * holding this listener.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.syrenor.qicaobear.type.ClassRoomFilterInput
 import com.syrenor.qicaobear.type.GroupInput
 import com.blankj.utilcode.util.TimeUtils
@@ -27,14 +30,12 @@
         if (PublishTaskActivity.isPending(activity)) {
             return
         }
+        // The end time is checked first, so a rejected click leaves the page ready for another try.
+        val endDate = readEndTime() ?: return
         // The pending flag is set before the request is sent, so a second click cannot start
         // another submission.
         PublishTaskActivity.setPending(activity,true)
         PublishTaskActivity.displayLoading(activity)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val endTime: TextView = activity.findViewById(R.id.tv_end_time135)
-        // The end time text must match the "yyyy-MM-dd HH:mm" pattern to be read as milliseconds.
-        val endDate = TimeUtils.string2Millis(endTime.text.toString(), simpleDateFormat)
         val builder = GroupInput.builder()
         builder.setUserId(Preference.getInstance().getUserId())
         builder.setEndTime(endDate.toString())
@@ -58,4 +59,32 @@
         builder.setItemList(com.apollographql.apollo.api.Input.fromNullable(filterInput))
         ApiClient.submitTask(builder, PublishTaskSubscriber(this@PublishTaskClickListener))
     }
+
+    // Returns the chosen end time in milliseconds, or shows a message and returns null when the
+    // task cannot be published with it.
+    private fun readEndTime(): Long? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val endTime: TextView = activity.findViewById(R.id.tv_end_time135)
+        // The end time text must match the "yyyy-MM-dd HH:mm" pattern to be read as milliseconds.
+        val endDate = TimeUtils.string2Millis(endTime.text.toString(), simpleDateFormat)
+        if (endDate == UNREADABLE_TIME) {
+            showMessage("请选择任务结束时间")
+            return null
+        }
+        // The pattern has no seconds, so the current minute already counts as past.
+        if (endDate <= System.currentTimeMillis()) {
+            showMessage("结束时间必须晚于当前时间")
+            return null
+        }
+        return endDate
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // TimeUtils.string2Millis gives this value for text that it cannot parse.
+        const val UNREADABLE_TIME = -1L
+    }
 }
